When the contact information screen is recreated, for example on rotation, the fragment the system has just restored is thrown away and a blank one takes its place, so whatever state it had saved is lost. The screen should come back as the user left it, still showing only one fragment.

On recreation, onCreate looks up the fragment restored under the activity's simple-name tag, removes it in one transaction, and then always builds a new ContactInformationFragment and adds it in a second one. The restored instance is the one the framework hands its saved state to. The new instance starts with none, so things like scroll position are probably lost every time. The double transaction also has a weak spot: the removal sits in a try whose catch is empty, so if it fails, the add still goes ahead and two fragments share the container.

The lookup already gives me what I need, so I keep the fragment it finds and stop there. Merging the two transactions into a single replace would close the duplicate gap but would still discard the state. Copying state by hand from the old instance to the new one would redo what the framework does already.

With savedInstanceState null, mPrefFragment stays null and a new fragment is added, both now and afterwards. With a non-null bundle and a restored fragment under the tag, the present lines remove it and add an empty replacement; the new lines leave it in place and return. With a non-null bundle but no fragment under the tag, perhaps because an earlier add failed, the lookup gives null and a new one is still added, so the screen does not stay empty. The tag passed to add must still match the lookup, otherwise a restored fragment would be missed and a second one added beside it.

The restored fragment needs the setting_content_id container to exist by the time it creates its view. That is probably so, since this same onCreate adds into that container, but it is worth checking on a device. The header comment describes the remove-and-add behaviour and has to change too. A test should recreate the activity and assert that exactly one fragment carries the tag and that it received its saved state.

@@ -1,8 +1,8 @@
 /*
  * Hosts one ContactInformationFragment inside an inflated settings layout, under a title bar with
  * a back icon. If inflating the layout or initViews throws, the activity finishes before any
- * fragment is added. On recreation, a fragment restored under the class's simple-name tag is
- * removed first, and then a new one is added under that same tag, so only one instance shows.
+ * fragment is added. On recreation, a fragment restored under the class's simple-name tag is kept
+ * with its saved state; a new one is added under that tag only if none is found, so one shows.
  */
 package com.evmerel.theme.settings;
 
@@ -51,18 +51,11 @@
         mFragmentManager = getFragmentManager();
 
         if (savedInstanceState != null) {
-            // drop the fragment restored from saved state, a new one is added below
+            // keep the fragment restored from saved state, a new one would start without it
             mPrefFragment = (ContactInformationFragment) mFragmentManager
                     .findFragmentByTag(ContactInformationActivity.class.getSimpleName());
             if (mPrefFragment != null) {
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                try {
-                    ft.remove(mPrefFragment);
-                    // commitAllowingStateLoss lets the commit go through even after state has been
-                    // saved; any exception is ignored.
-                    ft.commitAllowingStateLoss();
-                } catch (Exception e) {
-                }
+                return;
             }
         }
         mPrefFragment = new ContactInformationFragment();
@@ -71,6 +64,8 @@
             // The tag must match the findFragmentByTag lookup above, or the next restore would
             // leave a duplicate on screen.
             ft.add(R.id.setting_content_id, mPrefFragment, ContactInformationActivity.class.getSimpleName());
+            // commitAllowingStateLoss lets the commit go through even after state has been
+            // saved; any exception is ignored.
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
         }
